Deleting downloaded songs does not leave the screen in line with what actually happened. If a song is deleted while a search is active, the success tip appears but the song stays in the list. If the deletion fails, a selected song has already been dropped from the download manager. A deletion that comes back as unsuccessful without an error says nothing to the user. Outside a search, one successful deletion loads the list twice.

Deleted songs should disappear at once, with or without a search. Failures should show the existing failure tip and change nothing, and a success should trigger only one reload.

The four symptoms share one cause: the code does not tie its follow-up work to the outcome of the deletion. Some of that work runs before the outcome is known, some is delegated to a reload that may be skipped, and some runs twice. I want one place that applies a successful deletion and one clear path for an unsuccessful one.

The search case is the most visible. On success, `deleteSongs` shows the tip, sends `REFRESH_LOCAL_MUSIC` and calls `refreshIfNoKeyword`. That function returns immediately when `searchInput` is not empty. The bus subscription in `init` also goes through `refreshIfNoKeyword`, so it is stopped by the same check. Nothing else in the success branch touches `originalData` or `presentedData`, so the deleted song remains in both.

Suppose `originalData` holds songs A, B and C, the search input is "b", and `presentedData` holds only B. Deleting B successfully today shows the success tip and leaves the lists at A, B, C and B. With the new behaviour, `originalData` becomes A, C and `presentedData` becomes empty, while the search input is untouched. When the user clears the search, the base class probably rebuilds the visible list from `originalData`, which is why both lists have to be corrected and not just the visible one.

The obvious alternative is to drop the keyword check and reload after every deletion. I reject that because a load probably presents the full list, which would throw away the user's filter while the search text is still there. Another option is to remember that a reload was skipped and run it later, but that leaves the deleted song on screen until the search ends. Filtering the two lists directly needs neither, and it lets `refreshIfNoKeyword` keep its present contract.

The filtering compares songs with ordinary equality through a set. The songs to delete are probably the same objects that the lists hold, so this works even if `SongInfo` only has identity equality. I build the set when the deletion has finished, not when it starts, because deleting a song may change its fields, and a hash computed earlier could then be out of date. `filterNot` produces new lists, so it does not modify a list that someone else may still be reading.

There is a related timing detail in `deleteSongs`. The result arrives through a callback, and a caller may clear or reuse its selection list in the meantime. I therefore copy `songInfos` with `toList()` before starting the deletion and use that copy when the lists are corrected. `NativeManager.deleteDownloadSongs` still receives the caller's own list, as it does now.

The download manager problem sits in `onSongSelected`. It calls `deleteSongs`, does not wait for the callback, and then immediately calls `downloadManager.deleteSongs` if `song.isDownloaded` is true. Take a downloaded song whose deletion ends in `onError`: today the user sees the failure tip, yet the download manager has already been told to delete the song. Under the new behaviour that call happens only after `onSuccess(true)`, so a failure leaves the download manager alone.

Moving that call into the success path raises the question of when to read `isDownloaded`. If I read it inside the callback, the deletion may already have reset the flag, and the download manager would keep an entry for a song that is gone. I read it once before the deletion starts and let the follow-up step use that value. A song that is not marked as downloaded still never reaches the download manager.

The public `deleteSongs(songInfos)` does not touch the download manager today, and I do not want to change that for its callers. So the shared mechanism goes into a private function that accepts an optional follow-up step. `onSongSelected` supplies the download manager step, and `deleteSongs` supplies nothing. The public signature stays the same, and `NativeSongFragment`, which obtains this view model through `ViewModelProvider`, needs no change because the constructor stays as it is.

The double load comes from `deleteSongs` reacting to its own event. It sends `REFRESH_LOCAL_MUSIC`, to which this view model subscribes in `init`, and then calls `refreshIfNoKeyword` directly as well. With an empty search input, both routes reach `loadDownloadedSongs`, so one deletion starts two loads. With the new behaviour only the subscription reacts, which gives one load. If loads report the song count, as the flags around exposure suggest, this probably also stops that number from being sent twice.

I keep the broadcast and drop the direct call, not the other way round. Other screens probably listen for the same event, and removing it would leave them stale. The subscription is registered in `init`, so it exists before anyone can call `deleteSongs`. Once the view model is cleared there is no list left to refresh, so a missing reload at that point does no harm.

The order inside the success path matters. The download manager step runs first, then the lists are corrected, then the tip is shown, and the broadcast comes last. If the bus delivers events synchronously, the reload starts inside `send`, and by then the download manager should no longer know the song. It also means that a fresh result cannot be overwritten afterwards by a list filtered from older data.

The remaining gap is `onSuccess(false)`. Today it only writes a log line, so the user selects a song, it stays, and no message explains why. I treat it like `onError` and show the same failure tip, with no changes to the lists and no broadcast. One thing still has to be checked: the download manager call now runs on the thread that delivers the callback. That is probably fine, since the same callback already shows tips and starts reloads.

Tests should pin down each outcome separately. A success during a search must remove the song from both lists without starting a load, and a success without a search must start exactly one load. Both `onError` and `onSuccess(false)` must show the failure tip, leave both lists equal to what they were, and never call the download manager. A further case should empty the caller's list before the callback fires and check that the right songs still disappear. One limit remains: a load already running when the deletion happens during a search could still bring the old list back, and I leave that aside because it concerns the ordering of loads in general.

@@ -1,10 +1,15 @@
 /*
  * Loads the downloaded song list through a use case into the base list's originalData and
  * presentedData, and tracks progress in pageState. Construction sets Loading, starts the load and
- * subscribes to REFRESH_LOCAL_MUSIC bus events under TAG; onCleared removes that subscription. A
- * successful deletion shows a tip, broadcasts REFRESH_LOCAL_MUSIC and reloads. Every reload goes
- * through refreshIfNoKeyword, so it is skipped while a search input is present. The hasReported
- * flag and pageState together gate the exposure report of the song count.
+ * subscribes to REFRESH_LOCAL_MUSIC bus events under TAG; onCleared removes that subscription.
+ *
+ * A successful deletion takes the songs out of both lists, shows a tip and broadcasts
+ * REFRESH_LOCAL_MUSIC. The subscription answers that broadcast with a single reload, so the
+ * deletion code starts none itself. Every reload goes through refreshIfNoKeyword, so it is skipped
+ * while a search input is present; the deleted songs have left the lists in that case too. A failed
+ * deletion shows a tip and leaves the lists and the download manager as they are.
+ *
+ * The hasReported flag and pageState together gate the exposure report of the song count.
  */
 package com.tencent.qqmusiclite.fragment.my.local.viewmodel
 
@@ -41,7 +46,8 @@
         MLog.d(TAG, "[init]")
         pageState = PageState.Loading
         loadDownloadedSongs()
-        // Listen for external refresh events
+        // Listen for refresh events, both those sent elsewhere and the one this class sends after a
+        // successful deletion. For a deletion, this is the only place that starts the reload.
         ChannelBus.instance.receive(TAG) {
             if (it.eventId == ChannelBus.REFRESH_LOCAL_MUSIC) {
                 MLog.d(TAG, "[receive] REFRESH_LOCAL_MUSIC")
@@ -83,34 +89,72 @@
     class DownloadSongListParam : UseCaseParam
 
     override fun onSongSelected(song: SongInfo, isLongClick: Boolean) {
-        // Starts the deletion, which runs through a callback, and does not wait for it before also
-        // removing a downloaded song from the download manager.
-        deleteSongs(listOf(song))
-        if (song.isDownloaded) {
-            val downloadManager = InstanceManager.getInstance(InstanceManager.INSTANCE_DOWNLOADSONGS) as DownloadManager
-            downloadManager.deleteSongs(ArrayList<SongInfo>().apply { add(song) })
+        // Read before the deletion starts, because deleting the song may change the flag.
+        val wasDownloaded = song.isDownloaded
+        startDeletion(listOf(song)) {
+            // Only reached after a successful deletion, so a failed one keeps the song in the
+            // download manager.
+            if (wasDownloaded) {
+                removeFromDownloadManager(song)
+            }
         }
     }
 
-    /** Deletes the given downloaded songs and reloads the list on success. */
+    private fun removeFromDownloadManager(song: SongInfo) {
+        val downloadManager = InstanceManager.getInstance(InstanceManager.INSTANCE_DOWNLOADSONGS) as DownloadManager
+        downloadManager.deleteSongs(ArrayList<SongInfo>().apply { add(song) })
+    }
+
+    /**
+     * Deletes the given downloaded songs. On success they leave the list at once, also during a
+     * search, and the list is reloaded when no search is active.
+     */
     fun deleteSongs(songInfos: List<SongInfo>) {
+        startDeletion(songInfos)
+    }
+
+    /** Starts the deletion and runs [onDeleted] only if it succeeds. */
+    private fun startDeletion(songInfos: List<SongInfo>, onDeleted: () -> Unit = {}) {
+        // Copied because the caller may change its list before the callback arrives.
+        val requested = songInfos.toList()
         NativeManager.deleteDownloadSongs(songInfos, object : DeleteDownloadSongList.Callback {
             override fun onSuccess(success: Boolean) {
                 MLog.i(TAG, "DeleteDownloadSongList success $success")
                 if (success) {
-                    BannerTips.showShortText("删除成功")
-                    ChannelBus.instance.send(Event(ChannelBus.REFRESH_LOCAL_MUSIC))
-                    // Skipped while a search keyword is set, so the visible list is not reloaded
-                    // here during a search.
-                    refreshIfNoKeyword()
+                    finishDeletion(requested, onDeleted)
+                } else {
+                    // Nothing was deleted, so the user gets the same tip as for an error.
+                    BannerTips.showShortText("删除失败")
                 }
             }
-            // A failed deletion shows a tip and does not reload.
+            // A failed deletion shows a tip, does not reload and leaves the lists unchanged.
             override fun onError(error: Throwable) {
                 MLog.i(TAG, "DeleteDownloadSongList error $error")
                 BannerTips.showShortText("删除失败")
             }
         })
+    }
+
+    /**
+     * Applies a successful deletion. The broadcast comes last, because it triggers the reload and
+     * everything else has to be up to date by then.
+     */
+    private fun finishDeletion(deleted: List<SongInfo>, onDeleted: () -> Unit) {
+        onDeleted()
+        removeFromLists(deleted)
+        BannerTips.showShortText("删除成功")
+        // Also received by this class, so no direct reload is needed here.
+        ChannelBus.instance.send(Event(ChannelBus.REFRESH_LOCAL_MUSIC))
+    }
+
+    /**
+     * Takes the songs out of the full list and the presented list, so that an active search keeps
+     * its filter and still stops showing them.
+     */
+    private fun removeFromLists(deleted: List<SongInfo>) {
+        val deletedSet = deleted.toSet()
+        originalData = originalData.filterNot { it in deletedSet }
+        presentedData = presentedData.filterNot { it in deletedSet }
     }
 
     /** Loads downloaded songs through the use case. */
@@ -138,7 +182,10 @@
         useCase(DownloadSongListParam())
     }
 
-    /** Reloads data only when not under search filter. */
+    /**
+     * Reloads data only when not under search filter. A skipped reload is not made up for later,
+     * so a deletion updates the lists itself and does not depend on this call.
+     */
     fun refreshIfNoKeyword() {
         if (searchInput.isNotEmpty()) return
         loadDownloadedSongs()
